The results-screen tests leave several paths open. An order that exists but falls outside the default three-month window is mentioned in a comment and never checked. A search for one full code never shows that only that order comes back. A search that finds nothing after the session has expired is never replayed. The two outcomes are also checked one-sidedly: a listing never proves the no-result panel stayed hidden, and the no-result case never proves the list holds nothing. These cases should be covered so regressions in filtering or in the re-login path show up.

The test class exercises the results screen against the stub portal through a few helpers from its base class: logIn, searchFor, waitFor, waitForAlert, start, portal.forgetSessions and rejectSavedPassword. One private helper, assertListed, waits for the list's adapter, collects the order codes into a set, compares them with the expected codes, and checks the title text, for example "Results ( 2 )" for two codes.

The first gap is in the default-window test itself. Its comment says CMD1003 lies five months back, outside the three months searched without dates. The only check of that is indirect: "cmd10" lists CMD1001 and CMD1002 and not CMD1003. If the screen or the query stopped applying the window when a full code is given, nothing would catch it. Searching for "CMD1003" should show the no-result panel, and that deserves its own case.

The second gap is the exact-code search on a fresh session. The only single-code search that checks a listing sits inside the expired-session test, so a failure there would muddle two causes. A plain case where "CMD1002" lists exactly CMD1002, with the title "Results ( 1 )", separates the filtering from the re-login.

The third gap is the re-login path with an empty answer. expiredSessionLogsInAgainAndReplaysTheSearch only replays a search that finds an order. The replay has to work just as well when the portal answers with nothing. The screen must still show its no-result panel rather than an error dialog or a stuck spinner, and the cookie must still be renewed. I mirror the existing test: take the cookie after logIn, call portal.forgetSessions, search for "ZZZ", expect the no-result outcome, and assert the cookie changed.

Both outcomes are also checked only from one side. noMatchShowsTheNoResultPanel waits for the panel and asserts the list is GONE, but never that the list holds no orders. assertListed checks the list and title but never that the no-result panel stayed hidden. A screen that showed both the panel and the list would pass today. I tighten both sides instead of adding more ad-hoc assertions per test.

For the empty side I pull the body of noMatchShowsTheNoResultPanel into a helper, assertNoResult, because three cases now need it: the unknown code, the out-of-window code and the expired-session replay. It waits for the no-result panel to become VISIBLE, asserts the list is GONE, and asserts the list either has no adapter or an adapter with zero items. I allow both because the screen may never attach an adapter when nothing comes back, or may attach an empty one. Either is a correct "nothing listed", and demanding one would pin an implementation detail the tests don't care about. The comment about the hidden list moves into the helper with it and gains the emptiness part, so it stays true.

For the listed side, assertListed gets one more assertion after the adapter appears: the no-result panel's visibility is not VISIBLE. I use assertNotEquals against VISIBLE instead of assertEquals with GONE. The layout may hide the panel as INVISIBLE or GONE, and only "not showing" matters to the user. assertNotEquals is already imported, so the only new import is assertTrue for the adapter check.

I considered starting SearchResultActivity directly with explicit date1Begin and date1End to prove CMD1003 appears when the window is widened. The existing server-error test shows the bundle keys. But I'd have to guess the date format the portal accepts, and a wrong guess would produce exactly the 400 dialog that test expects. A case built on that guess would be fragile, so I keep the new cases on the searchFor path, which exercises the form as users do.

Examples with the new helpers. searchFor(logIn(), "CMD1003") currently has no case. Now it must show the no-result panel, with the list GONE and empty. If filtering ignored the window, the list would contain CMD1003 and the wait for the panel would not succeed. searchFor(logIn(), "cmd10") still lists {CMD1001, CMD1002} with the title "Results ( 2 )", and now also requires the panel to be hidden. After forgetSessions, searchFor(search, "ZZZ") must end on the panel with a cookie different from the one stored after the first login.

Edge cases: assertListed reads the panel's visibility right after the adapter appears. The screen probably sets both in the same callback, so no extra wait is needed, whereas a brief flash of the panel before results arrive would not be caught, which is acceptable. In assertNoResult, the emptiness check follows the wait for the panel, so it sees the final state. The rejected-password case is left alone, since its outcome is an alert, not either panel.

Nothing outside the test changes. The existing assertions all stay, noMatchShowsTheNoResultPanel keeps checking what it checked, and the file header comment is rewritten to list the new cases and describe both helpers, so it does not go stale.

@@ -1,14 +1,17 @@
 /*
  * Checks SearchResultActivity against the stub portal. The cases cover listed codes with their
- * count in the title, the no-result panel, the dialog for a 400 answer, a search that logs in
- * again after sessions are forgotten, and the alert for a rejected saved password. assertListed
- * waits for the adapter, compares the listed codes as a set and checks that the title counts the
- * codes given.
+ * count in the title, a single order found by its full code, the no-result panel for an unknown
+ * code and for an order outside the default window, the dialog for a 400 answer, searches that
+ * log in again after sessions are forgotten, whether they find orders or nothing, and the alert
+ * for a rejected saved password. assertListed waits for the adapter, compares the listed codes as
+ * a set, checks that the title counts the codes given and that the no-result panel is not shown;
+ * assertNoResult waits for the panel and checks that the list is hidden and empty.
  */
 package com.pribeno.myscmmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,17 +34,32 @@
 public class SearchResultTest extends AppTestBase {
 
     /**
-     * The title must match exactly, spaces included: two codes give "Results ( 2 )".
+     * The title must match exactly, spaces included: two codes give "Results ( 2 )". While orders
+     * are listed the no-result panel must not show.
      */
     private static void assertListed(SearchResultActivity results, String... codes) throws Exception {
         ListView list = results.findViewById(R.id.list_search_result);
         waitFor(() -> list.getAdapter() != null);
+        assertNotEquals(View.VISIBLE,
+                results.findViewById(R.id.layout_search_no_result).getVisibility());
         HashSet<String> listed = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             listed.add(((Order) list.getAdapter().getItem(i)).code());
         }
         assertEquals(new HashSet<>(Arrays.asList(codes)), listed);
         assertEquals("Results ( " + codes.length + " )", results.getTitle().toString());
+    }
+
+    /**
+     * The no-result panel must show while the result list is hidden and lists no order.
+     */
+    private static void assertNoResult(SearchResultActivity results) throws Exception {
+        View noResult = results.findViewById(R.id.layout_search_no_result);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        ListView list = results.findViewById(R.id.list_search_result);
+        // While the no-result panel shows, the result list is hidden and holds nothing.
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -51,12 +69,20 @@
     }
 
     @Test
+    public void aFullCodeListsOnlyThatOrder() throws Exception {
+        assertListed(searchFor(logIn(), "CMD1002"), "CMD1002");
+    }
+
+    @Test
+    public void orderOutsideTheDefaultWindowIsNotFound() throws Exception {
+        // CMD1003 exists on the portal, but five months back it lies outside the three months
+        // searched without dates, so the screen must report no result rather than list it.
+        assertNoResult(searchFor(logIn(), "CMD1003"));
+    }
+
+    @Test
     public void noMatchShowsTheNoResultPanel() throws Exception {
-        SearchResultActivity results = searchFor(logIn(), "ZZZ");
-        View noResult = results.findViewById(R.id.layout_search_no_result);
-        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-        // While the no-result panel shows, the result list is hidden.
-        assertEquals(View.GONE, results.findViewById(R.id.list_search_result).getVisibility());
+        assertNoResult(searchFor(logIn(), "ZZZ"));
     }
 
     @Test
@@ -90,6 +116,17 @@
     }
 
     @Test
+    public void expiredSessionReplaysASearchThatFindsNothing() throws Exception {
+        SearchActivity search = logIn();
+        String expiredCookie = MyScmPersistence.getInstance().getCookie();
+        // The replayed search finds nothing, and the screen must still end on its no-result panel.
+        portal.forgetSessions();
+
+        assertNoResult(searchFor(search, "ZZZ"));
+        assertNotEquals(expiredCookie, MyScmPersistence.getInstance().getCookie());
+    }
+
+    @Test
     public void rejectedSavedPasswordShowsCannotRefreshToken() throws Exception {
         SearchActivity search = logIn();
         rejectSavedPassword();
